The login request holder forgets everything as soon as it passes a callback on. A screen that registers its listener after a request has already started, or after it has finished, never hears about it. It cannot ask whether a login is under way or what the last one returned either. This matters because silent re-logins are started from one place and their results are consumed elsewhere. A late listener should be able to catch up with the current request or the last result on request. Existing registrations should keep behaving exactly as they do now.

Right now RequestManager is a pure relay. requestWithMode cancels any previous task, builds a new RequestTask, and hands it the shared taskListener. That listener forwards onStart and onFinish to whoever is in the listeners list at that moment. The manager keeps no record of either event. Once notifyFinished has looped over the list, the Result is gone. Nothing tells a caller whether the current task is still running.

That is a real gap, because the requests and their consumers are decoupled. A fragment can start a silent login through requestWithMode(phone, password, true). MainActivity registers and unregisters loginListener separately, probably tied to its own lifecycle. If the activity is not registered when the task finishes, the result is simply lost. If it registers while the task is in flight, it gets onFinish later but never saw onStart, so any "busy" UI it drives from onStart stays wrong. There is also no way to ask "is a login running?" before starting another one.

What I want is a small amount of state on the manager. First, a flag that says a request is running. Second, the last finished result together with the silent flag it came with. Third, a way for a listener to opt into being brought up to date when it registers. The opt-in part matters. I do not want to change what addListener(RequestListener) does. MainActivity and the login test call it today and expect no immediate callback. Firing onFinish inside those calls would hand them a result they did not ask for, possibly a stale one. So I keep that method as it is and add an overload that takes a boolean replay. When it is true, a newly registered listener gets onStart if a request is running, or onFinish with the kept result and silent flag if there is one.

Where to set the running flag needs some care. The obvious spot is the onStart callback of taskListener. But I do not know for sure when RequestTask calls onStart. It is probably from onPreExecute, which runs synchronously on the calling thread. I would rather not depend on that. So requestWithMode sets requesting to true itself, right after cancelTask and before the new task is created. In the same place it clears lastResult, because a result from an earlier request must not be replayed while a newer one is pending. onStart stays a pure relay.

The finish side is simpler. In taskListener.onFinish I clear requesting, store the result and its silent flag, and then notify as before. The comment in requestWithMode says a cancelled task's deliverResult checks isCancelled and drops its result. So onFinish should only ever arrive from the current task, and recording it unconditionally is correct.

Cancellation is the case that would break the flag if I ignored it. A cancelled task never reports back, so without intervention requesting would stay true forever after cancelTask. That would make every later replay claim a login is running. So cancelTask clears requesting when it actually cancels a task. In requestWithMode the order still works: cancelTask clears the flag, and the next line sets it again for the new request. When the application calls cancelTask on its way down, the manager ends up idle, and the kept result is whatever was stored before. That is null if the cancelled request had not finished yet. I deliberately do not notify listeners on cancel. Today they get nothing in that case, and the task does not ask for a change there.

The replaying overload has a few edge cases. If the listener is already registered, nothing is replayed. It has either received the events live or chosen to ignore them, and sending duplicates would be a surprise. So the overload returns early when listeners.contains(listener) is true, and otherwise delegates to the existing addListener so the no-duplicates rule lives in one place. A null listener can still be added the way the old method allows, since notify skips nulls. I just skip the replay for it. If both requesting is false and lastResult is null, nothing happens, exactly as with the plain method.

A kept result can go stale. For example, after the user logs out, a replay of an old successful login would be wrong. So I add clearLastResult, which drops the result and resets the silent flag. I also add read-only accessors: isRequesting, getLastResult and isLastSilent. Together they let a caller check state without registering at all. None of the existing public names change, and every existing call keeps compiling with the same behaviour.

I considered storing the state on RequestTask, or making the manager replay to every listener automatically. The first does not fit: tasks are thrown away on every new request, and the manager is the one object that outlives them. The second silently changes what current callers receive, so an explicit flag on a separate overload is the safer shape. I also considered keeping phone and password to allow a repeat of the last request. Holding credentials is more than this needs, so I leave that out.

Threading stays as it is. AsyncTask delivers onStart and onFinish on the main thread. requestWithMode and the listener registration are probably called from the main thread too. So the new fields are plain fields like listeners already is, with no synchronisation added. release() discards the instance and, with it, the kept state, which is what a fresh init should start from.

Two examples show the difference. Suppose a silent request finishes with some Result r, and only afterwards MainActivity registers. Today addListener(loginListener) leaves it with nothing, and that stays true. With addListener(loginListener, true), it immediately receives onFinish(r, true), and getLastResult() returns r. Now suppose the listener registers with replay while the task is still running. It receives onStart right away, isRequesting() returns true, and when the task completes it gets onFinish through the normal loop. If cancelTask runs instead, isRequesting() returns false and getLastResult() stays null, because requestWithMode cleared it when the request began.

A test should pin these cases down. Registering with replay after a finished request delivers exactly one onFinish with the stored result and silent flag. Registering with replay during a request delivers onStart and then the live onFinish. Registering with replay twice delivers nothing the second time. The plain addListener never delivers anything on registration. After cancelTask, isRequesting() is false. After clearLastResult, a replaying registration receives nothing.

@@ -2,6 +2,8 @@
  * Process-wide holder, set by init and cleared by release, that runs at most one login RequestTask
  * at a time. It forwards that task's start and finish callbacks to every registered listener.
  * Starting a new request cancels the previous task, so only the latest request reports back.
+ * It also remembers whether a request is running and the result of the last finished one, so a
+ * listener that registers late can be brought up to date on request.
  */
 package com.ld.order.request;
 
@@ -26,6 +28,18 @@
     private Context context;
     private RequestTask task;
 
+    /**
+     * True from the moment a request is started until its task finishes or is cancelled.
+     */
+    private boolean requesting;
+
+    /**
+     * Result of the last request that finished, or null if none has finished since the last
+     * request was started or the result was cleared. lastSilent is the mode it finished with.
+     */
+    private Result lastResult;
+    private boolean lastSilent;
+
     private List<RequestListener> listeners = new ArrayList<RequestTask.RequestListener>();
     private RequestListener taskListener = new RequestListener() {
         @Override
@@ -34,6 +48,9 @@
         }
         @Override
         public void onFinish(Result result, boolean silent) {
+            requesting = false;
+            lastResult = result;
+            lastSilent = silent;
             notifyFinished(result, silent);
         }
     };
@@ -62,6 +79,9 @@
         // The old task is cancelled with interruption; its deliverResult checks isCancelled, so a
         // late result from it is dropped.
         cancelTask();
+        // A result kept from an earlier request must not be replayed while this one is pending.
+        requesting = true;
+        lastResult = null;
         task = new RequestTask(silent);
         task.setListener(taskListener);
         String deviceId = CommonUtils.getDeviceId(context);
@@ -78,6 +98,8 @@
         if (task != null) {
             task.cancel(true);
             task = null;
+            // A cancelled task never reports back, so the running state ends here.
+            requesting = false;
         }
     }
 
@@ -88,10 +110,59 @@
         }
     }
 
+    /**
+     * Registers the listener like addListener(RequestListener) and, when replay is true, brings it
+     * up to date at once: it gets onStart if a request is running, or onFinish with the last
+     * result if one is kept. Nothing is replayed to a listener that was already registered.
+     */
+    public void addListener(RequestListener listener, boolean replay) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        if (!replay || listener == null) {
+            return;
+        }
+        if (requesting) {
+            listener.onStart();
+        } else if (lastResult != null) {
+            listener.onFinish(lastResult, lastSilent);
+        }
+    }
+
     public void removeListener(RequestListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * The result of the last finished request, or null if there is none to report.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The silent mode the last finished request reported with.
+     */
+    public boolean isLastSilent() {
+        return lastSilent;
+    }
+
+    /**
+     * Forgets the last result, so it is no longer replayed to listeners that register later.
+     */
+    public void clearLastResult() {
+        lastResult = null;
+        lastSilent = false;
     }
 
     private void notifyStarted() {
